The ODB Excel/CSV batch accepts module, function and document ids that are empty or only whitespace. After trimming they become empty strings and go straight to the service. For example, a blank function id with a real module id is accepted. When both module and function ids are blank, the run fails with the misleading message that they "should not same".

A new application id is also taken from the sequence before any input is checked. Every rejected run therefore uses up a number.

Blank required ids should be rejected with a message that names each missing option. No application id should be generated until the input is valid. A generated id that comes back blank should fail the run.

Today the method trims every option with trimToEmpty. A missing value and a value of only spaces both end up as "". The only checks after that are the file type test and the case-insensitive comparison of moduleID with functionID. Nothing tests whether moduleID, functionID or docID actually hold anything. An empty id passes through to service.processWithExcelGeneration, unless by chance it also matches the other id.

Take the arguments -m ST3 -f " " -d D1 -t E. Under the present lines functionID is "", "ST3" does not equal "" ignoring case, and the file type is valid. The service is called with an empty function id.

With -m " " -f "" -d D1 -t C, both ids are "". equalsIgnoreCase returns true, and the run ends with "Module Id and Function ID should not same." That message is accurate in the letter but sends the operator looking for the wrong mistake.

The second problem is ordering. The line that fills appID from docNoGenerator.generateDocNo(CST30000Constants.SEQ_CODE_APP_ID, new Date()) runs before any validation. So -m ST3 -f F01 -d D1 -t Z draws a fresh application id from the sequence and only then fails on the file type. The sequence is shared state, probably persisted, so wasting numbers on rejected requests is a real cost. The current flow also never considers that the generator might hand back nothing usable. A blank generated id would go to the service just like a blank user-supplied one.

I check the three required ids first, right after trimming. A small private helper, isMissing, takes a display name and a value, logs "<name> is required and should not be blank." when StringUtils.isBlank is true, and reports the result. I call it for all three ids and combine the results without short-circuiting. That way one run reports every missing option, not just the first.

I considered folding the blank check into the existing module/function comparison. It would not help with docID, and it would still word the error as a mismatch. I also left the checks out of the Jewel CLI interface, such as making options mandatory there. That interface is shared with whatever invokes the batch, and a value of only spaces would still satisfy it.

The application id block moves below the module/function comparison, just before the service call. It keeps its existing comment, extended to say why it runs last. A user-supplied -a still wins, and the generated value is used as returned, without trimming, to keep today's behaviour. I add one new guard: if the generator yields a blank id, the run logs which sequence was used and returns CST30000Constants.ERROR rather than calling the service with nothing.

The file-level comment now says the method "generates an application id when none is given and rejects bad input". That ordering is no longer true, so I rewrite it to describe blank-id rejection, generation after validation, and failure on an empty sequence result.

With the new lines, the first example logs "Function Id is required and should not be blank." and returns ERROR without touching the sequence. The second logs the Module Id and Function Id messages and returns ERROR; the misleading "should not same" text is not reached. The file-type example returns the same ERROR as before, with the same message, but no longer consumes a sequence number.

The existing messages, the exception handling and the file-type rule stay as they are. The existing tests probably pass real ids, since they expect 0 from a successful run, so they should keep working. New tests should pin down three things. A blank or whitespace-only -m, -f or -d each returns ERROR without calling the service or the generator. An unsupported file type does not call docNoGenerator. A generator returning blank yields ERROR.

@@ -2,7 +2,8 @@
  * Generates an ODB Excel or CSV output for a module, function and document from command line
  * options, returning a status that becomes the exit code. main starts the Spring context, strips
  * BFW parameters and calls startWithODBExcelGeneration. That method parses and trims the options,
- * generates an application id when none is given and rejects bad input. Valid requests are
+ * rejects blank module, function or document ids and other bad input, and only then generates an
+ * application id when none is given, failing if the sequence yields none. Valid requests are
  * delegated to the service, whose result is returned as is. Every exception is logged and mapped
  * to CST30000Constants.ERROR.
  */
@@ -77,9 +78,16 @@
 			String docID = StringUtils.trimToEmpty(params.getDocId());
 			String fileType = StringUtils.trimToEmpty(params.getFileType());
 			String appID = StringUtils.trimToEmpty(params.getApplicationId());
-			// A blank or missing -a takes a new id from the SEQ_CODE_APP_ID sequence for the
-			// current date.
-			appID = !StringUtils.isBlank(appID) ? appID : docNoGenerator.generateDocNo(CST30000Constants.SEQ_CODE_APP_ID, new Date());
+			
+			// Module, function and document ids are required. An absent or whitespace-only value
+			// trims to "" and would otherwise reach the service unchecked. Every missing option is
+			// reported, not only the first one.
+			boolean missing = isMissing("Module Id", moduleID);
+			missing = isMissing("Function Id", functionID) || missing;
+			missing = isMissing("Doc Id", docID) || missing;
+			if (missing) {
+				return CST30000Constants.ERROR;
+			}
 			
 			// The comparison ignores case, so the file type must equal one of the three type
 			// constants in any letter case.
@@ -95,6 +103,17 @@
 				return CST30000Constants.ERROR;
 			}
 			
+			// A blank or missing -a takes a new id from the SEQ_CODE_APP_ID sequence for the
+			// current date. This runs only after all other checks so that a rejected request
+			// does not use up a number from the sequence.
+			if (StringUtils.isBlank(appID)) {
+				appID = docNoGenerator.generateDocNo(CST30000Constants.SEQ_CODE_APP_ID, new Date());
+				if (StringUtils.isBlank(appID)) {
+					logger.error("Application Id could not be generated from sequence {}.", CST30000Constants.SEQ_CODE_APP_ID);
+					return CST30000Constants.ERROR;
+				}
+			}
+			
 			return service.processWithExcelGeneration(moduleID, functionID, docID, appID, fileType);
 		}  catch (ArgumentValidationException ae) {
 			logger.error("Invalid arguments passed, should be: -m ModuleId -f FunctionId -d DocId -t FileType -a Application Id");
@@ -107,4 +126,19 @@
 		}
 	}
 	
+	/**
+	 * Logs a required option that is missing or blank after trimming.
+	 * 
+	 * @param optionName
+	 * @param value
+	 * @return true if the value is blank
+	 */
+	private boolean isMissing(String optionName, String value) {
+		if (StringUtils.isBlank(value)) {
+			logger.error("{} is required and should not be blank.", optionName);
+			return true;
+		}
+		return false;
+	}
+	
 }
